The upload interval on JobUploadSchedulerConfig.Builder is read as milliseconds or as seconds depending only on whether the argument is a long or an int, so a stray L suffix silently changes the schedule. Let callers state the interval together with its TimeUnit. Intervals of any size, however large or negative, should end up within the allowed range. Existing ways of building a config must behave as they do now.

The Builder constructor that takes a long treats its argument as milliseconds, although the parameter is called intervalSeconds, and divides it by 1000 before handing it to the constructor that takes an int. That second one receives whole seconds. The two differ only in argument type, so nothing at the call site shows which unit applies. With new Builder(900) the interval is 900 seconds, while new Builder(900L) divides first and passes on 0. Both compile, and the second is then clamped to something the caller never asked for.

I want a constructor that takes the amount and a TimeUnit, so that the unit is part of the call. JobUploadScheduler already pairs getIntervalSeconds() with TimeUnit.SECONDS, so the type is familiar in this code. Renaming the long parameter would make the documentation more honest but leave the trap where it is. Changing the long constructor to mean seconds would quietly multiply the interval of anyone who correctly passes milliseconds today. RecorderConfig constructs this builder too, and I have not checked which type it passes, so both existing constructors have to keep their meaning. An additional constructor with two parameters cannot be confused with either of them, and a sentence in the long constructor's Javadoc can point readers to it.

The conversion needs some care with narrowing. The present code casts the quotient straight to int, which wraps for huge values: 3000000000000L milliseconds is 3000000000 seconds, and the cast turns that into -1294967296, so a very long interval would be treated as a very short one. If I copied that cast, a unit such as DAYS would make the wrap much easier to reach. I therefore limit the converted value to the int range before delegating. The same amount given with TimeUnit.MILLISECONDS then arrives as 2147483647 and is clamped from the correct side. The lower end gets the same treatment, so a hugely negative amount stays negative. I leave the cast in the long constructor alone, because correcting it would change what existing callers get, and that is a separate decision.

Ordinary values follow simply. Fifteen with TimeUnit.MINUTES becomes 900 seconds, the same number that new Builder(900) passes, and 1999 with TimeUnit.MILLISECONDS becomes 1, matching the truncation the long constructor already documents. Delegating to the int constructor keeps the clamping in one place. The scheduler uses the config's hashCode() as its job id, so it matters that equal intervals written in different units lead to equal configs; passing the same whole seconds through the same path should give that. A null unit fails immediately with a NullPointerException, which I think is right for a required argument.

Tests should pin down that 15 minutes and 900 seconds build equal configs, that 3000000000000L milliseconds with an explicit unit yields the maximum interval, and that a negative amount yields the minimum. They should also confirm that the one-argument int and long constructors still read seconds and milliseconds respectively.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -115,12 +116,36 @@
          * Sets the required values.
          *
          * @param intervalSeconds minimum amount of time, in milliseconds, to wait between
-         *                        scheduling uploads. It is converted to whole seconds.
+         *                        scheduling uploads. It is converted to whole seconds. Use
+         *                        {@link #Builder(long, TimeUnit)} to state the unit explicitly.
          */
         public Builder(final long intervalSeconds) {
             // The value is divided by 1000 and truncated before clamping. For example, 60000
             // becomes 60 and 1999 becomes 1.
             this((int) (intervalSeconds / 1000L));
+        }
+
+        /**
+         * Sets the required values, with the unit of the interval stated by the caller.
+         *
+         * @param interval minimum amount of time to wait between scheduling uploads. It is
+         *                 converted to whole seconds, dropping any fraction, and then clamped
+         *                 to the allowed range.
+         * @param unit     the unit of the interval, must not be null.
+         */
+        public Builder(final long interval, final TimeUnit unit) {
+            this(saturateToInt(unit.toSeconds(interval)));
+        }
+
+        /**
+         * Narrows a number of seconds to an int. Values outside the int range become the nearest
+         * int instead of wrapping around, so that they are still clamped from the correct side.
+         *
+         * @param seconds number of seconds.
+         * @return the nearest int value.
+         */
+        private static int saturateToInt(final long seconds) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
         }
 
         /**
